DynamicUpdateRequest repeats itself. Both constructors assign the DN, scope and attribute separately, so the fact that the one-attribute form means scope 1 is buried among plain field assignments. The encoder converts each string to UTF-8 on its own, names the charset by a string literal, and keeps an exception path that cannot happen on any Java runtime. It also carries a mutable result variable that exists only to be returned after the try.

I want the class simplified so that each of these steps is stated once. The encoded bytes, the logged error and the null result on failure must stay exactly as they are today.

The class builds the request value for the dynamic update extended operation. It has three pieces of state that matter for the wire: `scope`, `EntryDN` and `AttributeName`. There are two public constructors. The one taking two strings assigns the DN and attribute and hard-codes `scope = 1`. The one taking a string and an int assigns the DN and the scope, and sets the attribute to the empty string. Both bodies are three field assignments in a different order. The rule each one expresses is "DN plus attribute means scope 1" or "DN plus scope means no attribute", and it has to be read out of those assignments. I want a single constructor that takes all three values and does the assigning. The two public constructors then become one-line delegations whose arguments state the rule directly.

I am keeping that all-values constructor private. The class is package-private already, and the existing ways of building a request are the two public signatures. `LdapAccess` builds requests as `new DynamicUpdateRequest(updtDN, op)` and `new DynamicUpdateRequest(updtDN, scope)`, and a test builds `new DynamicUpdateRequest("cn=configuration", 3)`. All of them go through the string-and-int form, and it keeps its signature. Exposing a third public entry point would widen the surface for no caller. The `option` field is unused inside the class, but it may be touched elsewhere in the package, so I leave it alone.

The second source of repetition is in `getEncodedValue`. The method converts `EntryDN` and `AttributeName` with `getBytes("UTF8")`, writing the charset name twice as a string literal. That overload declares `UnsupportedEncodingException`, which is one reason the whole block sits in a try. UTF-8 is a charset every Java runtime must support, so that branch is dead. `StandardCharsets.UTF_8` names the same charset without the checked exception. I am adding a small private static helper that returns a string's UTF-8 bytes, and both octet strings go through it. The helper keeps the conversion in one place, so the charset cannot drift between the two fields. It needs one new import, `java.nio.charset.StandardCharsets`.

I considered dropping the try/catch entirely once the checked encoding exception goes away. That would change behaviour. The comment in the method states that a null `EntryDN` throws during the conversion and is handled by the catch, and the result in that case is a logged error and a null return. The `BEREncoder` calls may also throw, which the catch-all currently absorbs. So the `catch (Exception Ex)` block, its log text "DynamicUpdateRequest: Problem while encoding." and the null result all stay. With the helper, a null `EntryDN` still throws a NullPointerException at `value.getBytes(...)` inside the try, so the comment remains true as written.

The rest of the awkwardness is the control flow. Today `mes` is declared at the top of the method with no value, `PduAarray` is initialised to null, assigned inside the try and returned after the catch. I will declare `mes` where `encodeSequence()` produces it and return `encode.toByteArray()` straight from the try. The method then ends with `return null` after the catch, and that is reached only on failure. The outcome is the same as before, because the old code returned whatever `PduAarray` held, which was null unless the last line of the try completed.

To check that the wire format is untouched, take the test's request, DN "cn=configuration" with scope 3. Today the second constructor sets scope 3 and attribute "". The encoder opens a sequence, writes the integer 3 (by analogy with the comment's scope 1 example, 02 01 03), then an octet string holding the sixteen UTF-8 bytes of the DN, then the empty attribute as 04 00, and closes the sequence. With the new lines the constructor delegates as `this(name_dn, n, "")`, which gives the same three field values. The encoder calls run in the same order on the same bytes, because `StandardCharsets.UTF_8` and the "UTF8" alias are the same charset. The resulting array is identical.

For the other form, `new DynamicUpdateRequest("cn=x", "attr")` currently yields scope 1, DN "cn=x" and attribute "attr". After the change it delegates as `this(name_dn, 1, name_attr)` with the same values, so the integer is again 02 01 01 as the comment describes. The attribute becomes a four-byte octet string where before it also was. A DN or attribute with non-ASCII characters encodes to the same multi-byte sequences, since the charset is unchanged.

The edge cases are nulls. A null attribute passed to the two-string constructor used to make `AttributeName.getBytes` throw inside the try, and it still does through the helper, so the error is logged and null is returned. A null DN behaves the same way. Because the field assignment moves into the shared constructor, field order changes slightly. Nothing reads the fields during construction, so that has no effect. `getID` and `createExtendedResponse` are not touched.

A test should pin the exact bytes for both constructor forms, so that a later change to the delegation or the helper cannot alter the encoding. For `("cn=configuration", 3)` the array should start with the sequence tag and contain 02 01 03, the DN octets and a trailing 04 00. For a two-string request it should contain 02 01 01 followed by both octet strings. A third case should build a request with a null DN and assert that `getEncodedValue` returns null instead of throwing.

Nothing else in the file needs to move. The class javadoc still describes the request correctly, and the second constructor's comment, that scope comes from the caller and the attribute is sent as an empty string, remains accurate. The first constructor's javadoc already says it uses scope 1, which the delegation now states in code.

@@ -2,6 +2,8 @@
 
 import com.ibm.asn1.BEREncoder;
 import com.ibm.ldap.utils.IDSTrace;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.naming.NamingException;
 import javax.naming.ldap.ExtendedRequest;
@@ -25,18 +27,27 @@
    * @param name_attr The attribute name to be updated
    */
   public DynamicUpdateRequest(String name_dn, String name_attr) {
-    EntryDN = name_dn;
-    AttributeName = name_attr;
-    scope = 1;
+    this(name_dn, 1, name_attr);
   }
 
   /**
    * Scope comes from the caller, and the attribute is sent as an empty string.
    */
   public DynamicUpdateRequest(String name_dn, int n) {
+    this(name_dn, n, "");
+  }
+
+  /**
+   * Common constructor that the public forms delegate to.
+   *
+   * @param name_dn The DN that is to be used to update the values
+   * @param n The scope of the update
+   * @param name_attr The attribute name to be updated
+   */
+  private DynamicUpdateRequest(String name_dn, int n, String name_attr) {
     EntryDN = name_dn;
     scope = n;
-    AttributeName = "";
+    AttributeName = name_attr;
   }
 
   /**
@@ -54,28 +65,32 @@
    *
    */
   public byte[] getEncodedValue() {
-    int mes;
-    byte[] PduAarray = null;
     BEREncoder encode = new BEREncoder();
     try {
-
       // The value is encoded as SEQUENCE { INTEGER scope, OCTET STRING dn, OCTET STRING attribute
       // }, with endOf closing the sequence opened at mes. For example, scope 1 encodes as 02 01
       // 01, and an empty attribute encodes as 04 00.
-      mes = encode.encodeSequence();
+      int mes = encode.encodeSequence();
       encode.encodeInteger(scope);
       // The DN and attribute are sent as UTF-8 bytes. A null EntryDN throws here and is handled by
       // the catch below.
-      encode.encodeOctetString(EntryDN.getBytes("UTF8"));
-      encode.encodeOctetString(AttributeName.getBytes("UTF8"));
+      encode.encodeOctetString(utf8(EntryDN));
+      encode.encodeOctetString(utf8(AttributeName));
       encode.endOf(mes);
-      PduAarray = encode.toByteArray();
+      return encode.toByteArray();
     } catch (Exception Ex) {
       IDSTrace.logError("DynamicUpdateRequest: Problem while encoding.");
     }
 
-    return PduAarray;
+    return null;
+  }
 
+  /**
+   * @param value The string to convert; a null value throws a NullPointerException
+   * @return The UTF-8 bytes of the value
+   */
+  private static byte[] utf8(String value) {
+    return value.getBytes(StandardCharsets.UTF_8);
   }
 
   /**
